FieldUtils can only read or set a field that sits directly on the object it is given. A value one level deeper takes a chain of calls, as when mTN is read from a toast and mParams from the result, and that chain throws if the first read comes back null. Let getFieldValue and setFieldValue also accept dotted names such as "mTN.mParams". If a step is missing, holds null or is a primitive, so nothing lies beyond it, the read should give null and the write false. Plain names must behave exactly as they do today.

Both public accessors take one object and one name. getFieldValue asks getFieldForObject for a Field and reads it, and setFieldValue does the same and then writes. Nothing in either method goes from the value of one field into a field of that value, so each call covers exactly one level of nesting.

The need is real in the program. CustomToast2 reads mTN from its toast, keeps the result in a local, and then reads mParams from that local. The local has no purpose except to be the starting point of the second call, and every extra level would add another such local and another call.

The chain also has a weak spot. getFieldValue answers null for a missing field as well as for a field holding null, and its own comment says callers cannot tell the two apart. If that null goes straight into the next call, getFieldForObject runs obj.getClass() on it and throws a NullPointerException. A utility that otherwise reports a failed lookup through its result becomes a crash one level down, unless each caller remembers a check between the steps.

I want the two methods to accept a path, with names joined by dots. A dot is a safe separator because it cannot be part of a Java field name. A string with a dot therefore matches no field today: reading "mTN.mParams" gives null and setting it gives false. Giving such strings a meaning takes nothing away from a caller who passes a real field name.

The alternative would be separate methods for nested access. I prefer to extend the existing pair, because the result contract carries over unchanged: a value or null for reading, true or false for writing. Separate methods would repeat that contract and make callers choose between two entry points by depth. The fieldName parameter keeps its name and type, so existing calls compile as before.

The walk itself belongs in one private helper, getPathOwner, which goes through every name except the last and returns the object that should hold the final field. Each step uses getFieldForObject on the current object, so the lookup follows the runtime class of the value actually found, not the declared type of the field that held it. That matters for something like mTN, whose declared type may well say less than the object behind it.

With the owner in hand, both accessors call themselves with the last name alone. The final read or write then goes through the ordinary single-name route, including its handling of IllegalArgumentException and IllegalAccessException. For setFieldValue this means that a value of the wrong type at the end of a path is rejected with false exactly as it is for a direct field, without a second copy of that code.

Take getFieldValue(toast, "mTN.mParams"). Under the present lines the whole string goes to the lookup, no field has that name, and the result is null. Under the new ones the first dot is at index 3, so the helper looks up "mTN" and reads it. The search for another dot from index 4 gives -1, the loop stops, and "mParams" is read from the object just found. The caller gets the same value that the two separate calls give now.

Now suppose mTN holds null. The two-call form throws inside the second call. With the path, the helper returns null as soon as the step reads as null, getFieldValue returns null, and setFieldValue on the same path returns false. A missing mTN ends the same way, because the helper also stops when no field is found.

A primitive in the middle needs a deliberate answer. Field.get boxes an int into an Integer, and that wrapper has fields of its own, so a careless walk could step into it. A write would then land in a box instead of the object that owns the int, and boxes for small numbers are shared across the program. The helper therefore treats a primitive step as a dead end. Only intermediate steps are affected: a primitive as the last name can still be read and set, which the hideTimeoutMilliseconds call in CustomToast probably depends on.

Malformed paths should need no special branch. I locate separators with indexOf and lastIndexOf instead of String.split, since split drops trailing empty parts and would quietly turn "mTN." into "mTN". With index arithmetic the last name of "mTN." is the empty string, which matches no field, so the read gives null. ".mParams" and "mTN..mParams" fail likewise at their empty name.

Two present behaviours around null have to survive. A null starting object throws today, and it still does, both for a plain name and for a path, because the first getFieldForObject call receives it unguarded. Only a null met along the way becomes a quiet result. A null field name is currently just handed to the lookup, so isPath checks for null before searching for a dot and lets that case take the plain route as before.

The helper has to read a Field it already holds, since it needs the type check first. Calling getFieldValue for that would repeat the lookup, so I move the guarded field.get into a small readField and let getFieldValue use it too. Its result for a plain name is unchanged: the value, or null when the field is absent or the read is refused. The comments on both accessors have to mention a broken path, and findField, which is public and compares single names, should say that it follows no paths.

A test should use small nested classes of its own. It should read and set a field two and three levels down, and check that a set through a path is seen by reading the inner object directly. It should pin null and false for a missing step, a null step, a primitive step and a trailing dot, and confirm that a primitive last field still works. Finally it should hold plain names to their present results, including the NullPointerException for a null starting object.

@@ -6,7 +6,11 @@
 import java.util.Map;
 
 /**
- * Simplifies access and modification of fields by name
+ * Simplifies access and modification of fields by name.
+ * <p>
+ * getFieldValue and setFieldValue also take a path of names joined by dots, for example
+ * "mTN.mParams". Every name but the last must lead to an object, and the next name is looked up
+ * in that object.
  */
 public final class FieldUtils 
 {
@@ -15,6 +19,12 @@
      */
     private static void logException(Exception e) { }
 
+    /**
+     * Separates the names in a field path. A dot cannot occur in a Java field name, so a plain
+     * name is never mistaken for a path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     static {
         new HashMap<>();
     }
@@ -23,7 +33,7 @@
      * Iterates through fields of collection
      *
      * @param fields            Collection of fields to iterate
-     * @param fieldName         The name of the field to find
+     * @param fieldName         The name of the field to find (a single name, paths are not followed)
      * @param caseIndepended    Allows to do case insensitive comparison
      * @return The first found field
      */
@@ -63,39 +73,93 @@
     }
 
     /**
+     * Reads the field from the object. Returns null if the read is rejected.
+     */
+    private static Object readField(Field field, Object obj) {
+        try {
+            return field.get(obj);
+        } catch (IllegalArgumentException e) {
+            logException(e);
+        } catch (IllegalAccessException e) {
+            logException(e);
+        }
+        return null;
+    }
+
+    private static boolean isPath(String fieldName) {
+        return fieldName != null && fieldName.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Follows every name of the path except the last one.
+     *
+     * @param obj       The object the path starts from
+     * @param fieldPath Names joined by dots
+     * @return The object to look the last name up in, or null if a field on the way is missing,
+     * holds null or is a primitive
+     */
+    private static Object getPathOwner(Object obj, String fieldPath) {
+        Object owner = obj;
+        int start = 0;
+        int end = fieldPath.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            Field field = getFieldForObject(owner, fieldPath.substring(start, end));
+            // Reading a primitive gives a boxed value. Going on from there would reach into the
+            // box and not into the object that owns the primitive.
+            if (field == null || field.getType().isPrimitive())
+                return null;
+            owner = readField(field, owner);
+            if (owner == null)
+                return null;
+            start = end + 1;
+            end = fieldPath.indexOf(PATH_SEPARATOR, start);
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the part after the last dot. It is empty if the path ends with a dot, and an empty
+     * name matches no field.
+     */
+    private static String getLastName(String fieldPath) {
+        return fieldPath.substring(fieldPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
      * Retrieves the value of the field
      *
-     * @param obj       Object, containing the field
-     * @param fieldName The name of the field
+     * @param obj       Object, containing the field, or the object the path starts from
+     * @param fieldName The name of the field, or a path of names joined by dots
      * @return Field value
      */
     public static Object getFieldValue(Object obj, String fieldName) {
-        // Returns null both for a missing field and for a field holding null, so callers cannot
-        // tell the two apart.
+        // Returns null for a missing field, for a path that breaks off before its last name and
+        // for a field holding null, so callers cannot tell these apart.
+        if (isPath(fieldName)) {
+            Object owner = getPathOwner(obj, fieldName);
+            return owner != null ? getFieldValue(owner, getLastName(fieldName)) : null;
+        }
+
         Field field = getFieldForObject(obj, fieldName);
-        if (field != null) {
-            try {
-                return field.get(obj);
-            } catch (IllegalArgumentException e) {
-                logException(e);
-            } catch (IllegalAccessException e) {
-                logException(e);
-            }
-        }
-        return null;
+        return field != null ? readField(field, obj) : null;
     }
 
     /**
      * Modifies the field value
      *
-     * @param obj       The object, containing the field
-     * @param fieldName The name of the field
+     * @param obj       The object, containing the field, or the object the path starts from
+     * @param fieldName The name of the field, or a path of names joined by dots
      * @param value     The value to set
      * @return true, if successfully modified, otherwise - false.
      */
     public static boolean setFieldValue(Object obj, String fieldName, Object value) {
-        // Returns false if the field is missing or the set is rejected, for example when the value
-        // type does not match.
+        // Returns false if the field is missing, the path breaks off before its last name or the
+        // set is rejected, for example when the value type does not match.
+        if (isPath(fieldName)) {
+            Object owner = getPathOwner(obj, fieldName);
+            return owner != null && setFieldValue(owner, getLastName(fieldName), value);
+        }
+
         boolean isSuccess = false;
         Field field = getFieldForObject(obj, fieldName);
         if (field != null) {
